In TypeDao, the filter on the typeSort column is written out separately in three lookups, and its names and string conversion are repeated inline. The two bulk deletes also each carry their own copy of the same delete and error handling. A change to how a sort is matched, or to how a failed delete is treated, has to be made in several places and is easy to miss in one. Please simplify the class so each of these rules is stated once. Public methods, results, row order and behaviour on a SQLException must stay as they are.

The class answers one question over and over: which rows belong to a given typeSort. queryAllByTypeSort asks it with queryForEq, queryAllByTypeSortandPosition asks it with an identical queryForEq, and queryByTypeId asks it through a query builder whose first condition is the same comparison. Each spells the column as a literal and turns the int into a string with an empty-string concatenation.

That conversion is the part I worry about most. Comparing the column as a string is a deliberate convention here, and the comment in queryByTypeId says so. If somebody adjusts it in one lookup and not in the others, the list screen and the single-entry lookup can start to disagree about which rows a sort contains, and nothing in the compiler would point that out.

The deletes have a smaller version of the same problem. deleteItemsByType and deleteAll differ only in which query feeds them. Around that they hold the same call to typeDao.delete and the same catch of SQLException that prints the stack trace.

For the filter I want one private method, whereTypeSort, that builds the condition and returns the Where object without running it. Returning the Where is what lets all three lookups share it: queryAllByTypeSort runs it directly, while queryByTypeId still adds its typeId condition before running. A helper returning a finished list would serve the first two only, and the builder version would keep its own copy of the comparison.

This means queryAllByTypeSort no longer goes through queryForEq. In ORMLite that method is a convenience for a query builder with a single eq condition that is then run, so the statement and the order of the rows should be the same. For typeSort 2, the present line compares typeSort with the string "2", and the new one compares the same column with the same string. Neither states an ordering, and I do not introduce one.

The positional lookup does not need the Where at all. It can call queryAllByTypeSort and index into the result, which removes its own try block along with its query. A SQLException is then caught one level down, printed there once, and comes back as null. The positional method has to turn that null list into a null bean, which is what its own catch does today.

So a null list now reaches the guard, which cannot happen at present because the exception skips past it. EmptyUtils.isEmpty probably treats null as empty, but I would rather not let the failure path rest on that. I write the null and empty checks out directly, and the import of EmptyUtils then has no use left in the class.

The empty check looks redundant next to the bounds check, and I nearly fold them together, but that would be wrong. Today an empty list gives null for every position, including a negative one, because emptiness is tested first. With only a size comparison, position -1 against zero rows would pass, since -1 is not at or above 0, and get(-1) would throw. This is not far-fetched: EncyclopediasFragment asks for fragmentPosition - 1, which may well be -1 on the first page. The separate check stays, with a comment giving the reason.

With rows present the arithmetic is equivalent. Take three rows. For position 2 the present condition is 3 - 1 >= 2, which holds, so the last row is returned; the new guard asks whether 2 >= 3, which fails, and the same row is returned. For position 3 the present condition is 2 >= 3, which fails and gives null, and the new guard is 3 >= 3, which holds and also gives null. A negative position on a non-empty list still reaches get and still throws. The existing comment already says that a position must not be negative, so I leave that contract alone.

For the deletes I use a private deleteRows that takes the loaded list and holds the one try block. When the query fails, both public methods currently pass null straight to typeDao.delete, and deleteRows passes it on in the same way, without a guard of its own. I could replace the load-then-delete pattern with a delete builder, but that would change what the methods do and not merely where it is written, so I keep it.

I do not try to fold the remaining catch blocks into one generic runner. On this code style that would mean an anonymous class per query, as long as the try block it replaces. With Callable it would also force a catch of Exception where only SQLException is caught today, which would swallow runtime failures that now reach the caller.

One thing in queryByTypeId deserves a remark. Its two eq conditions follow each other with no and() between them, and ORMLite probably rejects that when the query is run. I keep the chain exactly as it is: joining the conditions would change what the method returns, which is a behaviour fix that should be decided separately and not slipped into a tidy-up. Once the filter is shared, that fix becomes a small change in a single expression.

The two column names become private constants at the top of the class, because the typeSort comparison and the typeId comparison end up in different methods and the string convention applies to both. Their values stay "typeSort" and "typeId", so nothing about the stored table moves. QueryBuilder no longer appears as a declared type, and Where takes its place among the imports.

A test should store three rows under sort 3 and one under sort 2, then check that queryAllByTypeSort(3) returns exactly the three in the order they come back today, that positions 2 and 3 give the last row and null, and that position -1 gives null for a sort without rows. It should also check that deleteItemsByType(3) leaves the sort 2 row in place and that deleteAll then empties the table. A Dao that throws SQLException on the query should still give null from both sort lookups, which is the one lookup path where the handling moves from one method to another.

@@ -9,10 +9,9 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.braderex.app.community.model.resp.TypeBean;
 import com.braderex.app.orm.DatabaseHelper;
-import com.braderex.kdlibrary.utils.EmptyUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -21,6 +20,13 @@
 
 public class TypeDao {
 	
+	/**
+	 * Columns that the queries filter on. Both are compared with the string form of the
+	 * integer argument.
+	 */
+	private static final String COLUMN_TYPE_SORT = "typeSort";
+	private static final String COLUMN_TYPE_ID = "typeId";
+
 	private Context context;
 	private DatabaseHelper dataHelper;
 	private Dao<TypeBean, Integer> typeDao;
@@ -68,23 +74,29 @@
 	}
 
 	public void deleteItemsByType(int typeSort) {
+		// The rows are found by queryAllByTypeSort first, and exactly that collection of
+		// loaded rows is then deleted.
+		deleteRows(queryAllByTypeSort(typeSort));
+	}
+
+	public void deleteAll(){
+		// Clears the table by loading every row through queryAll and deleting that list,
+		// rather than dropping the table through the helper.
+		deleteRows(queryAll());
+	}
+
+	/**
+	 * Deletes rows that one of the queries has loaded. After a failed query the list is null,
+	 * and it is handed to the Dao as it is.
+	 */
+	private void deleteRows(List<TypeBean> rows) {
 		try {
-			// The rows are found by queryAllByTypeSort first, and the Dao then deletes exactly
-			// that collection of loaded rows.
-			typeDao.delete(queryAllByTypeSort(typeSort));
+			typeDao.delete(rows);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
-	public void deleteAll(){
-		try {
-			// Clears the table by loading every row through queryAll and deleting that list,
-			// rather than dropping the table through the helper.
-			typeDao.delete(queryAll());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
+
 	public List<TypeBean> queryAll() {
 		try {
 			return typeDao.queryForAll();
@@ -101,7 +113,7 @@
 	 */
 	public List<TypeBean> queryAllByTypeSort(int typeSort) {
 		try {
-			return typeDao.queryForEq("typeSort", "" + typeSort);
+			return whereTypeSort(typeSort).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return null;
@@ -115,19 +127,15 @@
 	 * @return
 	 */
 	public TypeBean queryAllByTypeSortandPosition(int typeSort, int position) {
-		try {
-			List<TypeBean> typeList = typeDao.queryForEq("typeSort", "" + typeSort);
-			// Position indexes the rows in the order the query returned them and must not be
-			// negative; with 3 rows, position 2 returns the last one and position 3 returns null.
-			if(!EmptyUtils.isEmpty(typeList) && typeList.size() - 1 >= position){
-				return typeList.get(position);
-			}else{
-				return null;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+		List<TypeBean> typeList = queryAllByTypeSort(typeSort);
+		// Null means the query failed. The empty check is separate from the bounds check so
+		// that a sort without rows gives null for every position, even a negative one.
+		if (typeList == null || typeList.isEmpty() || position >= typeList.size()) {
 			return null;
 		}
+		// Position indexes the rows in the order the query returned them and must not be
+		// negative; with 3 rows, position 2 returns the last one and position 3 returns null.
+		return typeList.get(position);
 	}
 
 
@@ -140,13 +148,23 @@
 	 */
 	public List<TypeBean> queryByTypeId(int typeId, int typeSort) {
 		try {
-			QueryBuilder<TypeBean, Integer> queryBuilder = typeDao.queryBuilder();
 			// Both typeSort and typeId are compared as strings, and a SQLException yields null
 			// rather than an empty list.
-			return queryBuilder.where().eq("typeSort", "" + typeSort).eq("typeId", "" + typeId).query();
+			return whereTypeSort(typeSort).eq(COLUMN_TYPE_ID, "" + typeId).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Builds the condition that selects the rows of one typeSort, without running it. Every
+	 * lookup by typeSort starts here, so the column is compared in this one place only.
+	 *
+	 * @param typeSort
+	 * @return the condition, for the caller to run or to add to
+	 */
+	private Where<TypeBean, Integer> whereTypeSort(int typeSort) throws SQLException {
+		return typeDao.queryBuilder().where().eq(COLUMN_TYPE_SORT, "" + typeSort);
+	}
 }
